Tapping a name in the group head row does nothing today: the click is received and dropped. A screen that shows the row should be able to learn, if it asks, which earlier name was tapped, by its position, so that it can take the user back to that level. Tapping the last name, the current level, should stay without effect, as should every tap on a screen that does not ask.

The row already has a click handler, but the body of onClick is empty, so whatever arrives there is lost. The name layouts are probably registered with this handler when they are inflated, which I still have to check. If so, two things are missing: a way for the handler to know which entry the clicked view stands for, and somebody to tell. The adapter cannot navigate by itself, since it only holds a context, the names and an inflater.

I add a small callback interface with one method that takes the position, plus a setter for it. I pass the position and not the name, because two nested groups can carry the same name and the text alone would then be ambiguous. The owner supplies the list through setList, so it can turn a position back into a level. The listener is optional: while none is set, onClick returns at once and a tap has no effect, exactly as now.

The position has to be stored on item_ll each time a view is bound, outside the branch that tells new views from recycled ones, or a reused view would report its old place. The obvious choice, a plain setTag, is risky. The plain tag of convertView already holds the ViewHolder, and item_ll may well be the root of the item layout, in which case an Integer would overwrite the holder and the next cast to ViewHolder would fail. A tag keyed by R.id.head_control_name_ll lives beside the plain one, so it is safe whichever way the layout is built.

The last entry is drawn in the selected color and stands for the current level, so going back to it means nothing. I ignore any position at or above mHeadList.size() - 1. With A, B and C in the list, a tap on A gives 0, which is below 2, and the listener receives 0; a tap on C gives 2 and nothing is reported. Today both taps end in the empty body. The same comparison covers a tap that lands after setList has put in a shorter list but before the row is redrawn: if only A remains, a tap on the old B gives 1 against a limit of 0 and is dropped. A replacement of equal length can still be hit by a stale view, and then the position refers to the new list; that is in range, and I accept it.

A test should bind three names, click each name layout and expect 0 and 1 but nothing for the last. It should also rebind a view from position 0 to position 1 and expect 1, click without a listener, and click an old view after the list has shrunk.

@@ -21,6 +21,14 @@
     private Context mContext;
     private ArrayList<String> mHeadList;
     private LayoutInflater mInflater;
+    private OnHeadClickListener mHeadClickListener;
+
+    /**
+     * Told when a name before the last one is clicked.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
 
     private static class ViewHolder {
         View item_ll;
@@ -40,9 +48,25 @@
         mHeadList = list;
     }
 
+    /**
+     * Sets who is told about clicks on the names, or null for nobody.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (mHeadClickListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag(R.id.head_control_name_ll);
+        // The last name is the current level. A view not yet redrawn after setList can also
+        // point past the end of a shorter list.
+        if (position >= mHeadList.size() - 1) {
+            return;
+        }
+        mHeadClickListener.onHeadClick(position);
     }
 
     @Override
@@ -77,6 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Keyed, because the plain tag of convertView holds the ViewHolder and item_ll may be
+        // that same view.
+        holder.item_ll.setTag(R.id.head_control_name_ll, position);
+
         String name = mHeadList.get(position);
 
         if (position == mHeadList.size() - 1) {
